A stored reservation's discount should appear in the service row's discount choices as it was saved. Today, when a service's own discount shares its name with one of the choices, only the number is copied across. A fixed sum can therefore end up offered as a percentage, and a discount differing only in kind is not picked up at all. Opening a reservation whose discount type is missing from the local database can also fail outright, although its saved amount should be enough. Both the amount and its kind must survive, since staff read prices from this screen.

A discount here is two facts that only mean something together: an amount, and whether that amount is a percentage or a fixed sum. The code that rebuilds a stored reservation respects this. When both `discountAmount` and `discountAmountType` are stored, it writes the amount onto the service's discount and calls `setType` with the stored kind. By the time the row's choices are assembled, the service carries the right pair.

The pair is then split. The merge looks for a choice with the same name as the service's discount, compares only `amount`, and on a difference assigns only `amount`. The kind of the choice stays whatever it was before. Nothing in that block reads `type`, so a reservation that overrides the kind of a named discount yields a choice that contradicts the service it belongs to.

Take a choice named "Spring" with 10 and PERCENT, and a reservation that stored 300 as SPECIFIC_SUM for the same discount. Under the present lines the amounts differ, so the choice becomes 300 while still being PERCENT, which is a 300 percent discount. Under the new lines the choice is 300 as SPECIFIC_SUM, the same as on the service.

The quieter case is equal numbers. With "Spring" at 10 PERCENT among the choices and 10 SPECIFIC_SUM on the service, the present comparison sees 10 and 10, and the name is found, so neither branch runs. The row keeps offering 10 percent. The new comparison treats a difference in either half as a mismatch, so the choice ends up as the fixed sum of 10. When both halves already agree, the choice is left alone, as it is now.

There are two ways to bring the kind across: call `setType` on the existing choice, or put the service's own discount object in its place. I prefer the replacement. The existing choice is an object handed over by another part of the program, and overwriting its fields one by one is exactly how the kind got forgotten. It also means any other field of the discount cannot drift from the service's. The branch for an unmatched name already adds the service's object to the list directly, so sharing that object between the service and its choices is nothing new. The position in the list does not change, because the replacement goes to the index that was found.

One consequence deserves attention: the replaced choice now brings the service discount's id as well, where previously the listed entry kept its own. For a discount looked up by id from the same local table the two are probably identical. If two different discounts can share a name, the choice will now identify the one the service really has, which I consider the more faithful result, but whatever saves a selection should be checked with that in mind.

The second weakness sits earlier, in the rebuild. The result of `discountTypeDbh.findById` is cast to the non-null `DiscountType`. If the lookup finds nothing it probably returns null, and the cast then throws. That defeats the very next step, which creates an empty `DiscountType` when none was found and fills in the stored amount and kind. A nullable cast lets that fallback do its work: a reservation with a missing discount type and a stored 300 as SPECIFIC_SUM opens with that discount on the service. If the amount or kind is not stored either, the service simply has no discount from this block, as there is nothing trustworthy to show.

I considered keeping the catalogue's discount on the service when the lookup comes back empty. That would pair the stored amount with the name of an unrelated discount, and the merge could then rewrite the wrong choice. Clearing it first is safer. I leave alone the case where the reservation stores an amount but no discount id. There the catalogue discount, if any, still receives the stored amount and kind, and deciding whether that name is right is a separate question.

The merge searches for the name up to three times by building lists of names, which makes the missing comparison hard to notice. I want it in a small private function with one index lookup and three outcomes: append, replace or leave. It keeps the present rule that a discount is merged only when `isDeleted` is false, and it still takes the first choice with a matching name. Nothing public changes, so the factory that constructs this model and the fragment that observes it need no adjustment.

Tests should build the model for a stored reservation and inspect the row's choices. The cases worth pinning are a different amount and kind, an equal amount with a different kind, a same-kind change such as 5 to 15 percent, and an unmatched name that is appended once. One more should have the discount lookup return null with a stored amount and kind, asserting that construction succeeds and the service carries both. A deleted discount should still not be merged into the choices.

@@ -2,8 +2,9 @@
  * Holds the express-reservation screen's state as LiveData and fills it from the local database,
  * either for a new time slot or for a stored reservation. The reservation and the master load
  * lazily on first read; the master's initializer reads the reservation to choose a fallback. Init
- * calls setServiceList, which turns plain services into rows with discount choices and a master
- * and resets the duration to the services' total. Init then overwrites that duration with the
+ * calls setServiceList, which turns plain services into rows with discount choices and a master,
+ * keeps those choices in line with each service's own discount, both amount and type, and resets
+ * the duration to the services' total. Init then overwrites that duration with the
  * stored reservation's real span. deleteReservation runs on viewModelScope, calls the repository
  * and reports back through one-shot close and error signals.
  */
@@ -231,11 +232,14 @@
                         val basePrice = reservationService.price ?: price
                         price = basePrice
                         if (reservationService.discountType?.id != null) {
+                            // Null when the type is missing locally. The catalogue's discount is
+                            // dropped then, so the stored amount is not shown under its name.
                             discountType =
-                                mDatabaseHandler.discountTypeDbh.findById(reservationService.discountType.id) as DiscountType
+                                mDatabaseHandler.discountTypeDbh.findById(reservationService.discountType.id) as DiscountType?
                         }
                         // A stored amount and amount type override the discount; an empty
-                        // DiscountType is created first when no discount type was found.
+                        // DiscountType is created first when the service has none, which includes
+                        // a stored discount type that was not found.
                         if (reservationService.discountAmount != null && reservationService.discountAmountType != null) {
                             if (this.discountType == null) {
                                 this.discountType = DiscountType()
@@ -355,21 +359,8 @@
                         null
                     )
                     discountTypes.add(dummySpecificDiscountType)
-                    // A non-deleted service discount is merged by name. The first same-named entry
-                    // takes the service's amount, so an entry of 5 becomes 15 when the service has
-                    // 15. When no name matches, the service's discount is appended.
-                    if (service.discountType != null && service.discountType!!.isDeleted == false) {
-                        if (discountTypes.map { it.name }
-                                .indexOf(service.discountType!!.name) != -1 && discountTypes[discountTypes.map { it.name }
-                                .indexOf(service.discountType!!.name)].amount != service.discountType!!.amount) {
-                            discountTypes[discountTypes.map { it.name }
-                                .indexOf(service.discountType!!.name)].amount =
-                                service.discountType!!.amount
-                        } else if (discountTypes.map { it.name }
-                                .indexOf(service.discountType!!.name) == -1) {
-                            discountTypes.add(service.discountType!!)
-                        }
-                    }
+                    // Runs last, so the service's discount is matched against every choice above.
+                    mergeServiceDiscount(discountTypes, service.discountType)
                 }
             // Row i gets the master of the reservation master holding the reservation's i-th
             // service. Rows past the reservation's services, or any row when there is no
@@ -389,6 +380,29 @@
         // _serviceList.
         _serviceList.value = newServiceWithDiscountTypes
         updateDurationByServices()
+    }
+
+    /**
+     * Merges a non-deleted service discount into the row's choices by name. The first same-named
+     * entry is replaced when its amount or its type differs, so an entry of 10 percent becomes a
+     * sum of 300 when that is what the service has. When no name matches, the service's discount
+     * is appended.
+     */
+    private fun mergeServiceDiscount(
+        discountTypes: MutableList<DiscountType>,
+        serviceDiscount: DiscountType?
+    ) {
+        if (serviceDiscount == null || serviceDiscount.isDeleted != false) return
+        val index = discountTypes.indexOfFirst { it.name == serviceDiscount.name }
+        if (index == -1) {
+            discountTypes.add(serviceDiscount)
+            return
+        }
+        val listedDiscount = discountTypes[index]
+        // An amount means nothing without its type, so the two are compared and replaced together.
+        if (listedDiscount.amount != serviceDiscount.amount || listedDiscount.type != serviceDiscount.type) {
+            discountTypes[index] = serviceDiscount
+        }
     }
 
     /**
